The verse list reads the background colour setting only once, when the adapter is created. If the user picks a different background while the verse screen is alive, the rows and layout keep the old theme until the adapter is rebuilt. The activity needs a way to tell the adapter that the setting changed so the list is re-themed with the new choice, without recreating the adapter or losing its verses.

Right now the constructor pulls "backgroundColor" from the "Setting" preferences, defaulting to "#FFFFFF", and stores it in the backgroundColor field. Every bind reads that field to choose between the dark theme (one of "#282828", "#242424" or "#1c1c1c"), the white theme, or the fallback. Nothing ever reads the preference again, and the constructor's own comment says so: later changes are not seen. The activity builds the adapter once with itself as context and later only swaps verseItems, so a new background choice made during that activity's lifetime never reaches the rows.

I want a public way to re-read the setting. I'll move the preference lookup into a small private static helper so the constructor and the new method share the same file name, key and default. Then a public reloadBackgroundColor() re-reads it. If the value differs from the one in use, it stores the new value, calls notifyDataSetChanged() and returns true. Otherwise it does nothing and returns false, so a caller can run it from onResume without forcing a rebind every time. I could instead add a setter that takes the colour string. That would let the value in the adapter drift from what the preference holds, and callers would have to repeat the preference lookup. The setting is the single source here, so reloading from it fits better. A full data-set notification is right because every row's theme depends on the field, not just the selected one.

Some edge cases. The comparison is exact, so a change from "#FFFFFF" to "#ffffff" counts as a change and rebinds. That costs one redundant rebind, but the white branch matches case-insensitively, so the result is the same. The parent layout and title views are only repainted during bind, so with an empty verse list nothing is bound and the layout keeps its old colour until rows exist. That follows from where the theming lives. The action bar and status bar are only set in the dark branch, so moving from dark to white leaves them dark. This is existing bind behaviour that I'm not changing. The constructor comment now becomes false, so I'll rewrite it to point at the reload method. Field names, the constructor signature and what the click listener touches stay as they are.

Take the setting going from "#FFFFFF" to "#282828" while the screen is open. Today the adapter keeps "#FFFFFF", so rows keep #333333 text and #654a4e numbers. After reloadBackgroundColor() the method returns true, and the rebind gives white text and cyan numbers. The action bar becomes #242424, the status bar #191919, and the parent layout #282828. Each row's background still ends as its bookName colour, or transparent, because that block runs last. Calling the method again with the setting unchanged returns false and triggers no rebind.

A test should write a new value under "backgroundColor", call the method, and check the true return and the updated field. A second call should return false. With the setting missing, the default "#FFFFFF" should still be read.

@@ -45,9 +45,9 @@
         this.context = context;
         this.verseItems = arrayList;
         this.listener = listener;
-        // The setting is read only here, defaulting to white, so later changes to it are not seen
-        // by this adapter.
-        this.backgroundColor = context.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("backgroundColor", "#FFFFFF");
+        // The setting is read here, defaulting to white; call reloadBackgroundColor() after it
+        // changes so that the rows are rebound with the new colour.
+        this.backgroundColor = readBackgroundColor(context);
     }
 
     public final class VerseHolder extends RecyclerView.ViewHolder {
@@ -164,4 +164,27 @@
         selectedPosition = -1;
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Reads the background setting, defaulting to white.
+     */
+    private static String readBackgroundColor(Context context) {
+        return context.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("backgroundColor", "#FFFFFF");
+    }
+
+    /**
+     * Re-reads the background setting and rebinds every row when it differs from the colour in
+     * use, so the theme applied during bind follows the new choice.
+     *
+     * @return true when the colour changed and the rows were notified
+     */
+    public boolean reloadBackgroundColor() {
+        String color = readBackgroundColor(this.context);
+        if (color.equals(this.backgroundColor)) {
+            return false;
+        }
+        this.backgroundColor = color;
+        notifyDataSetChanged();
+        return true;
+    }
 }
